The rating dialog tests only check a few of the ratings. They cover 5 and 3 on the store side, 2 on the feedback side and 0 as a no-op. Nothing checks that 1 also asks for feedback. Nothing checks that a rating lowered to 2 and then raised again goes back to the store. Nothing checks that Cancel, after a rating is picked, starts nothing and logs nothing. The tests also click steps by child index and never confirm that the bar took the rating. Both dialogs, from the drawer and the standalone fragment, should be covered for these cases.

The class runs every test twice. The drawer run opens the dialog from MainActivity's drawer, and the other run shows RatingFragment on a bare AppCompatActivity. Each test calls open. It then clicks rating steps through bar().getChildAt(n).performClick() and checks the hint, the button text, the colours, the logged events and the started intent. The only ratings a test chooses are 3 (child 2), 2 (child 1) and 0 (through setRating). Rating 5 is only the starting state.

The first weakness is the way steps are clicked. A comment maps the child index to a rating: "Child 2 is the third step", "Child 1 gives a rating of 2". No assertion checks that mapping. If a step click stopped changing the bar, the store-side checks would still pass, because 5 and 3 show the same wording. The later wording assertions would then be reported against the wrong rating. I want one small private helper, rate(stars). It clicks bar().getChildAt(stars - 1) and asserts that bar().getRating() equals stars. Then every test says the rating it means, and each click proves that the bar moved.

I use assertEquals(stars, bar().getRating()) in exactly the form rateUs already uses, assertEquals(5, bar().getRating()). The type of getRating is therefore already known to work with an int expected value. The helper does not idle the looper, because the existing step clicks do not either. The wording checks that follow the current clicks pass without idling, so the helper keeps the same timing.

Here is one example. Today, threeRatesTwoSendsFeedback runs bar().getChildAt(1).performClick() and goes straight to colours and wording. With rate(2), the same click happens, and the test also fails at once if getRating is not 2. For rate(4) the helper clicks child 3 and expects 4. For rate(1) it clicks child 0 and expects 1. The existing comments that describe child indexes become false once the calls read rate(3) and rate(2), so I reword them in terms of ratings.

The second gap is the lower edge of the feedback side. Two is the only feedback rating tested. One should give the same feedback wording, the same mail chooser with a mailto: intent in EXTRA_INTENT, and the same send_feedback event without rate_us. The new test copies the structure of threeRatesTwoSendsFeedback. It installs a mailto handler with the install helper, calls rate(1), checks the send_feedback button text and the feedback hint, presses Okay and reads the chooser's EXTRA_INTENT. The dialog must close afterwards. I keep the checks the same as the 2-star test so that any difference between 1 and 2 shows up as a failure.

The third gap is moving back up after going down. Rating 2 recolours the steps and switches the wording. No test checks that a higher rating undoes the switch. A dialog could keep a "feedback mode" flag that never resets, and the present tests would not notice. The new test calls rate(2) and checks the feedback wording. It then calls rate(4) and checks the rate_us button with the Play Store hint. Okay must then start market://details?id=com.lorrarex, log rate_us, not log send_feedback, and close the dialog. I pick 4 instead of 5 so the test also covers a store-side rating that no other test uses. I pick it instead of 3 because 3 already has its own test.

I expect the market link to start directly at 4 because of what the other tests show. With activity checking off, rateUs at 5 gets the market link straight away. threeOpensWebPageWithoutStoreApp only reaches the web page after turning checking on, which suggests the market link is tried first at 3. I leave checking off in the new test, as rateUs does, so the expected intent is the same market URI.

The fourth gap is Cancel after a real rating. zeroDoesNothingAndCancelCloses only presses Cancel after Okay has already done nothing at 0, and it only asserts that the dialog closed. A Cancel handler that sends the pending feedback or opens the store would pass that test, because at 0 nothing would be pending. The new test installs a mail handler so that feedback could resolve, calls rate(2) and presses Cancel. The dialog must be gone, getNextStartedActivity must be null, and neither send_feedback nor rate_us may be logged. In the drawer run the zero test already shows that MainActivity's startup leaves no started activity in the queue, so the null check is sound there too.

I am not asserting colours for the new ratings. The only colour facts the tests pin are these: all five steps are accent at 5, and steps 1 and 2 differ at rating 2. I do not know the palette for 1 or 4, and guessing it would make the tests depend on values I have not read. I also do not check which analytics event, if any, Cancel logs. I only require that the two action events are absent, which is the behaviour a user would care about.

Most of this work is in the tests. threeRatesTwoSendsFeedback switches to rate(3) and rate(2), and threeOpensWebPageWithoutStoreApp switches to rate(3), which keeps every existing check and adds the rating assertion. The header comment mentions rate, so the description of how tests drive the bar stays correct. The package-private install method keeps its signature, because WallpaperScreenTest calls RatingTest.install(app, Intent.ACTION_SENDTO, "mailto"). The parameter rows and open are unchanged, so every new test runs as drawer=true and drawer=false like the rest.

After this, each named rating is checked. On the store side, 5, 4 and 3 are covered. On the feedback side, 2 and 1 are covered. 0 stays the no-op, and Cancel with a pending rating is shown to do nothing beyond closing the dialog.

@@ -2,8 +2,9 @@
  * Checks the rating dialog in both places it appears. The parameterized runner passes drawer true
  * to open Rate us from MainActivity's drawer, and false to show RatingFragment on a plain
  * AppCompatActivity. Every test starts with open, which leaves the newest fragment in dialog. The
- * tests then click rating steps and buttons and read the hint, button text, colours, analytics
- * events and started intents. A dismissed dialog shows as getDialog returning null.
+ * tests then pick ratings with rate, which clicks the matching step and checks that the bar took
+ * it, press buttons and read the hint, button text, colours, analytics events and started
+ * intents. A dismissed dialog shows as getDialog returning null.
  */
 package com.lorrarex;
 
@@ -94,6 +95,12 @@
         return dialog.getView().findViewById(R.id.ratingBar);
     }
 
+    private void rate(int stars) {
+        // Step n is child n - 1 of the bar; clicking it must leave the bar at exactly that rating.
+        bar().getChildAt(stars - 1).performClick();
+        assertEquals(stars, bar().getRating());
+    }
+
     private int colour(int step) {
         // Each step is a child of the bar with a GradientDrawable background, and its default
         // colour is the step's colour.
@@ -156,12 +163,11 @@
     public void threeRatesTwoSendsFeedback() throws Exception {
         open();
         install(host, Intent.ACTION_SENDTO, "mailto");
-        // Child 2 is the third step: a rating of 3 keeps the store wording.
-        bar().getChildAt(2).performClick();
+        // A rating of 3 keeps the store wording.
+        rate(3);
         assertShows(R.string.rate_us, R.string.rating_hint_play_store);
-        // Child 1 gives a rating of 2, which recolours the steps and switches to the feedback
-        // wording.
-        bar().getChildAt(1).performClick();
+        // A rating of 2 recolours the steps and switches to the feedback wording.
+        rate(2);
         assertNotEquals(colour(1), colour(2));
         assertShows(R.string.send_feedback, R.string.rating_hint_feedback);
         press(R.id.buttonOkay);
@@ -181,7 +187,7 @@
         // an https handler installed the dialog opens the store's web page instead.
         shadowOf(host.getApplication()).checkActivities(true);
         install(host, Intent.ACTION_VIEW, "https");
-        bar().getChildAt(2).performClick();
+        rate(3);
         press(R.id.buttonOkay);
         assertEquals("https://play.google.com/store/apps/details?id=com.lorrarex",
                 shadowOf(host).getNextStartedActivity().getDataString());
@@ -189,6 +195,37 @@
     }
 
     @Test
+    public void oneSendsFeedback() throws Exception {
+        open();
+        install(host, Intent.ACTION_SENDTO, "mailto");
+        // The lowest step sits on the feedback side too, with the same chooser and event as 2.
+        rate(1);
+        assertShows(R.string.send_feedback, R.string.rating_hint_feedback);
+        press(R.id.buttonOkay);
+        Intent mail = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:", mail.getDataString());
+        assertTrue(logged("send_feedback"));
+        assertFalse(logged("rate_us"));
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void twoThenFourGoesBackToStore() throws Exception {
+        open();
+        // Dropping to 2 switches to the feedback wording; climbing back to 4 must restore the
+        // store wording and send Okay to the store rather than to mail.
+        rate(2);
+        assertShows(R.string.send_feedback, R.string.rating_hint_feedback);
+        rate(4);
+        assertShows(R.string.rate_us, R.string.rating_hint_play_store);
+        press(R.id.buttonOkay);
+        assertEquals("market://details?id=com.lorrarex", shadowOf(host).getNextStartedActivity().getDataString());
+        assertTrue(logged("rate_us"));
+        assertFalse(logged("send_feedback"));
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
     public void zeroDoesNothingAndCancelCloses() throws Exception {
         open();
         // At 0, Okay does nothing: the dialog stays open, nothing starts and nothing is logged.
@@ -200,4 +237,18 @@
         press(R.id.buttonCancel);
         assertNull(dialog.getDialog());
     }
+
+    @Test
+    public void cancelAfterRatingStartsNothing() throws Exception {
+        open();
+        install(host, Intent.ACTION_SENDTO, "mailto");
+        // Cancel closes the dialog without acting on the chosen rating: no chooser, no store
+        // link, and neither event is logged.
+        rate(2);
+        press(R.id.buttonCancel);
+        assertNull(dialog.getDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(logged("send_feedback"));
+        assertFalse(logged("rate_us"));
+    }
 }
